For each matched attribute, the first source that returns any non-null value wins, even when that value is flagged as an error. A failed higher-priority source therefore hides a lower-priority source that would give a clean value. Callers should be able to opt into preferring error-free values and keep an error value only as a last resort. The current behaviour stays the default.

Once an attribute's criteria match, `evaluate` sorts its sources by priority and calls `processSingleSource` for each. The loop stops at the first `ProcessingResult` whose `getProcessedValue()` is non-null, and it copies `result.isError()` into the `APMRequestAttributeResult`. The error flag is passed through but plays no part in the choice. Suppose a priority-1 source yields a value marked as an error and a priority-2 source would yield a good value. The attribute is still recorded with the priority-1 error value, and the second source never runs. Flagged values appear to be a normal outcome, since the result type carries the flag, so this is a real gap in how sources are chosen.

I want this to be opt-in. `TransactionTraceProcessor` holds a `RequestAttributeEvaluator` built with the no-argument constructor, and the test does the same. Both rely on today's choice, so the no-argument constructor delegates to a new constructor taking a boolean and passes false. I considered changing `processSingleSource` to return null for error results, which would reuse the existing "try the next source" path. That would drop error values entirely, though. An attribute whose only source fails would lose its result instead of reporting the error value with the flag set. I do not want that.

When the option is on, the source loop keeps the first non-null error result as a fallback and goes on trying lower-priority sources. The first non-null result without an error flag replaces the fallback and ends the loop. If no such result turns up, the fallback is recorded. When the option is off, the first non-null result is chosen and the loop breaks straight away, which is exactly today's behaviour. Results are now added once, after the loop, from the chosen result, and nothing is added when no source produced a value, as before. Turning the option on does mean later sources may run even after an earlier one gave a value. That costs some extra processing on the error path only. The class header comment currently says the first source with a non-null value wins, so I qualify it there.

Take an attribute with sources A (priority 1), which gives "x" with an error flag, and B (priority 2), which gives "y" without one. Today and with the default, the result is "x" with isError true, and B is never processed. With the option on, the result is "y" with isError false. If B instead gives null or throws, which `processSingleSource` turns into null, the option yields "x" with isError true, the same as today. If A gives null and B gives "y", both modes give "y".

A test should cover three cases: the default picks the flagged first source and does not consult the second, the option picks the clean lower-priority value, and the option falls back to the flagged value when nothing cleaner exists. The existing test's expectations must hold unchanged under the default constructor.

@@ -4,7 +4,9 @@
  * checks it, with the attribute's condition, against the request's arguments through
  * CriteriaEvaluator. For attributes that match, it tries their sources in priority order through
  * processSingleSource, which hands each source to DataSourceProcessor. The first source that
- * yields a non-null value becomes an APMRequestAttributeResult.
+ * yields a non-null value becomes an APMRequestAttributeResult, unless the evaluator was built to
+ * prefer successful sources, in which case a value flagged as an error is kept only when no
+ * lower-priority source yields a value without an error.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -28,10 +30,21 @@
 
     private final CriteriaEvaluator criteriaEvaluator;
     private final DataSourceProcessor dataSourceProcessor;
+    private final boolean preferSuccessfulSources;
 
     public RequestAttributeEvaluator() {
+        this(false);
+    }
+
+    /**
+     * When preferSuccessfulSources is true, a source whose value is flagged as an error does not
+     * end the search: lower-priority sources are still tried, and the error value is kept only if
+     * none of them yields a value without an error.
+     */
+    public RequestAttributeEvaluator(boolean preferSuccessfulSources) {
         this.criteriaEvaluator = new CriteriaEvaluator();
         this.dataSourceProcessor = new DataSourceProcessor();
+        this.preferSuccessfulSources = preferSuccessfulSources;
     }
 
     /**
@@ -65,18 +78,29 @@
                 // with a null source list throws here and is logged and skipped.
                 sortedSources.sort(Comparator.comparingInt(s -> s.getPriority() != null ? s.getPriority().intValue() : Integer.MAX_VALUE));
 
+                ProcessingResult chosen = null;
                 for (APMRequestAttributeSource source : sortedSources) {
                     ProcessingResult result = processSingleSource(source, attribute, httpArgs);
-                    if (result != null && result.getProcessedValue() != null) {
-                        results.add(new APMRequestAttributeResult(
-                            attribute.getAttributeName(),
-                            result.getProcessedValue(),
-                            result.isError(),
-                            attribute.getEsField(),
-                            attribute.getRequestAttributeId()
-                        ));
+                    if (result == null || result.getProcessedValue() == null) {
+                        continue;
+                    }
+                    if (!preferSuccessfulSources || !result.isError()) {
+                        chosen = result;
                         break;
                     }
+                    if (chosen == null) {
+                        chosen = result;
+                    }
+                }
+
+                if (chosen != null) {
+                    results.add(new APMRequestAttributeResult(
+                        attribute.getAttributeName(),
+                        chosen.getProcessedValue(),
+                        chosen.isError(),
+                        attribute.getEsField(),
+                        attribute.getRequestAttributeId()
+                    ));
                 }
 
             } catch (Exception e) {
